The cache interface has become hard to read, and parts of its documentation disagree with the signatures. In the docs for `putIntWithState`, the state parameter comes before the time parameter, but the method takes time second and state third. `putBoolean` names its value `isCached`, which reads like the `isCached` query. The listener setter sits in the middle of the per-entry writers and readers. The whole-entry accessor comes last, after the cache's name. Tidy the contract so related members sit together and each doc matches its signature. Method names, signatures and behaviour stay the same.

The interface is short, but its order has clearly grown one method at a time. It opens with five writers: `putState`, `putInt`, `putString`, `putIntWithState` and `putBoolean`. Then comes `setListener`, which registers a callback for the whole cache and has nothing to do with a single key. Then come the readers: `getState`, `hasFile`, `contains`, `getInt`, `isCached`, `getPath`, `getUrl` and `getTitle`. After those is `getName`, again a cache-wide member. Last is `getItem`, the accessor that returns the whole entry for a key. Someone reading top to bottom sees the one cache-wide setter wedged between keyed members. They also find the most general per-key reader only after the cache's name.

There are two places where the docs drift from the code, and these are the real problem. The first is `putIntWithState`. Its signature is `(String key, int time, CacheItemSource state)`, but its Javadoc lists `@param key`, then `@param state`, then `@param time`. Take a call such as `putIntWithState("a", 120, CacheItemSource.READY)`. Reading the doc in order suggests the second argument is the state and the third is the time. The signature says the opposite: 120 is the time and READY is the state. The compiler protects callers because the types differ, but the doc still misleads anyone reading it against the signature.

The second drift is `putBoolean(String key, boolean isCached)`. The parameter's doc line is "Value to cache". That matches `putInt` and `putString`, where the parameter is simply `value`. Naming it `isCached` makes it look like it is tied to the `isCached(String key)` query further down. Whether those two are linked is up to the implementations, not this contract. The interface should not suggest a link it does not define. One caller passes a local named `cached` to `putBoolean`, which shows the value is just a boolean supplied by the caller.

What I want is a simple layout that the class Javadoc can state in one sentence. Writers come first. Then come readers that take an entry key, starting with the whole-entry accessor and followed by the single-field readers. Cache-wide members come last. This is a structural cleanup: every method keeps its name, return type and parameter types.

I considered going further and turning some readers into default methods built on `getItem`. One implementation already answers `getInt` with `getItem(key).position`, so that would be the obvious candidate. I decided against it. Only that one field is grounded in code I know of. Default methods would also change how the contract is implemented, not just how it reads. A layout and documentation cleanup is the part of the refactor that fits this file on its own. It also avoids assuming more about the entry type than the program shows.

Concretely, `getItem` moves up to sit just before `getState`. It becomes the first reader, and the field readers that follow read as refinements of it. `setListener` moves down to the end, after `getName`. The two members that do not take a key then sit together. The class comment gains a short paragraph describing this grouping, so the next maintainer knows where a new method belongs.

In `putIntWithState`, I only swap the two `@param` lines so they follow the signature order of key, time, state. The descriptions stay the same. In `putBoolean`, the parameter is renamed from `isCached` to `value`, and its doc line changes to match. The wording "Value to cache." stays as it is.

Compatibility is the main thing to check. In Java, parameter names in an interface are not part of the method's identity. Implementers may keep their own names, so `AudioCacheMap` and `AudioCacheService` still implement `putBoolean(String, boolean)` without any change. Callers are untouched too. `cache.putBoolean(url, cached)` and `cache.setListener(null)` resolve exactly as before, and moving a declaration within an interface has no effect on call resolution or dispatch. `PlaylistAdapter` holds a field of type `CacheStore` and depends only on the type, so nothing there changes.

One edge case concerns anything that reads parameter names at runtime. Interface method parameter names only appear in the class file if the build compiles with parameter metadata, and even then only reflection-based tooling would notice. Nothing in this program appears to work that way; it is probably only ordinary compiled calls. Serialized or parcelled data does not depend on method order or parameter names either, so no stored format is affected.

I also need to make sure no comment becomes false. The moved blocks for `getItem` and `setListener` keep their existing Javadoc word for word, and that text is still accurate in the new position. The new class-level paragraph describes the order as it will be after the move. After this cleanup, the declarations run as follows. The writers go from `putState` to `putBoolean`. Then come `getItem`, `getState`, `hasFile`, `contains`, `getInt`, `isCached`, `getPath`, `getUrl` and `getTitle`. `getName` and `setListener` close the file.

There is no runtime behaviour to test here, since an interface declares nothing executable. The useful check is that the project compiles unchanged against the new interface. If Javadoc linting is enabled, it should accept the renamed `@param value` on `putBoolean`, because the tag name must match the parameter name. The `putIntWithState` tags now also appear in declaration order, which makes them easy to compare against the signature by eye.

After this change, `putIntWithState("a", 120, CacheItemSource.READY)` reads correctly from the doc: key "a", time 120, state READY, in the order they are passed. A reader looking for how to register for state changes finds `setListener` next to `getName`, with the other members that do not take a key.

@@ -2,6 +2,9 @@
 
 /**
  * Simple cache interface.
+ * <p>
+ * Members are grouped by role: writers first, then readers that take an
+ * entry key, then members that apply to the cache as a whole.
  */
 public interface CacheStore {
     /**
@@ -28,23 +31,24 @@
     /**
      * Put state and int into cache.
      * @param key Entry key.
+     * @param time Time value.
      * @param state State value.
-     * @param time Time value.
      */
     void putIntWithState(String key, int time, CacheItemSource state);
 
     /**
      * Put boolean into cache.
      * @param key Entry key.
-     * @param isCached Value to cache.
+     * @param value Value to cache.
      */
-    void putBoolean(String key, boolean isCached);
+    void putBoolean(String key, boolean value);
 
     /**
-     * Set listener to be notified of state changes.
-     * @param listener Callback to receive state changes.
+     * Get an entry from the cache.
+     * @param key Entry key.
+     * @return Cache entry.
      */
-    void setListener(CacheListener listener);
+    CacheItem getItem(String key);
 
     /**
      * Get state for item.
@@ -109,9 +113,8 @@
     String getName();
 
     /**
-     * Get an entry from the cache.
-     * @param key Entry key.
-     * @return Cache entry.
+     * Set listener to be notified of state changes.
+     * @param listener Callback to receive state changes.
      */
-    CacheItem getItem(String key);
+    void setListener(CacheListener listener);
 }
